The pager tests only ever open the CAT1 folder at page 0, and they only probe the touch handling in one direction. Three edges go unchecked. Nothing shows that opening at the last page gives the right label, or that "next" wraps from there. Nothing shows that a zoomed page panned left stops at its right edge and then lets the pager take the next swipe. Nothing shows that a vertical drag on an unzoomed page leaves both the picture and the pager alone. These are the places where wrapping and edge logic most easily go wrong, so they should be pinned down by tests.

Today every test goes through one helper, open(), which builds the intent with the "Folder" extra set to CAT1 and the "position" extra fixed at 0. Because of that, the activity is never started anywhere but the first page. The wrapping is only reached indirectly: from page 0, btnback goes to 2 and the label shows "2/2". That starting point is the common case. The edge is the other one: starting at the last index, where whatever reads the position extra has to place the pager at the end and label it correctly.

To reach that, open needs to take a position. I keep a no-argument open() that simply calls open(0), so the three existing tests read exactly as they do now. The new open(int position) carries the old body with the extra set from the parameter. This is the least intrusive shape. Changing every call site to pass 0 would add noise to tests that do not care about the position.

The new page test opens at position 2. It expects getCurrentItem() to be 2 and the label to read "2/2", since CAT1 has three pages and the label is index over last index. Then btnnext should wrap to 0 with "0/2", and btnback should wrap back to 2 with "2/2". Under the present lines this case cannot even be expressed. Under the new lines it checks the same two wraps as the existing test, but starting from a freshly opened activity rather than from a click.

The touch test covers one direction only. It zooms with a pinch from 180 to 320 about the centre and asserts that the zoomed picture's left edge is below 0. A 5 px drag to the right moves shown().left by 5 while the pager's scroll stays 0. A 300 px drag to the right stops the left edge at 0. That exercises the left edge of keepInside and the pager's decision to leave a horizontally scrollable child alone.

The mirror case is the one that actually matters for a pager on page 0. Dragging right there could never move the pager anyway, because it has no page to the left. Dragging left can, so that is where the hand-off between page and pager is decided. Nothing at present checks that a zoomed page keeps a leftward drag for itself while it still has overhang on the right. Nothing checks that it stops exactly at its right edge, or that the next leftward drag then goes to the pager.

The new right-edge test repeats the same pinch, 180 to 320 about cx, cy. It asserts first that zoomed.right exceeds page.getWidth(). The pinch is symmetric about the centre and the existing test shows the left edge passing 0, so the right edge should likewise pass the width.

A drag from cx to cx - 5 should then move shown().right down by 5 (within 0.5) and leave getScrollX() at 0. A drag from cx to cx - 300 should leave shown().right at page.getWidth(). The existing comment already says 300 px exceeds the overhang on the left, and the overhang is symmetric. Scroll should still be 0 after that drag. The pager makes its decision on the first move, while the page can still scroll, and probably then stays out of the whole gesture even after the page reaches its edge partway through.

Finally, a drag from cx to cx - 60 starts with the page already at its right edge. The page should refuse it, the pager should take it, and getScrollX() should become greater than 0. The picture's right edge should stay at the width. This last step is the one that proves the hand-off: the drag is the same 60 px the existing test uses for the unzoomed pager, but it now follows a pan to the edge.

The vertical case is the other gap. Every drag today runs along row y, so nothing shows what happens when a finger moves mostly vertically. On an unzoomed page the picture is fitted, so it has nothing to pan. The pager should also see a move whose y distance exceeds its x distance as not its own.

For this I need a one-finger drag down a column. The existing drag(activity, from, to, y) fixes the row and interpolates x, and overloading it with another three-float signature would collide with it. So I add a separately named helper, dragVertically. It mirrors drag exactly: down at (x, from), five even moves, up at (x, to). It shares send, so the rising time stays consistent with the other gestures.

The vertical test records fitted = page.shown(), then drags from cy - 60 to cy + 60 on column cx. It expects shown().left and shown().top to match the fitted values within 0.5, getScrollX() to be 0, and getCurrentItem() to stay 0. Whether the fitted picture is centred vertically when it is shorter than the view is probably keepInside's job. The assertion only asks that a drag does not move it, which holds whichever way it is laid out.

The file's header comment says the activity is opened on CAT1 at page 0. That stops being true once one test opens at the last page, so I reword it to say the tests mostly start at page 0 and once at the last page, and to mention the vertical drags. No existing assertion is dropped or loosened: the three current tests keep every check and still go through open(), which now only delegates. Nothing outside the test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Opens ViewPager_Activity on folder CAT1 at page 0. It checks the banner, the step label, the
- * wrapping buttons, saving a page as a PNG, and touch handling. The touch helpers build raw
+ * Opens ViewPager_Activity on folder CAT1, mostly at page 0 and once at its last page. It checks
+ * the banner, the step label, the wrapping buttons in both directions, saving a page as a PNG, and
+ * touch handling, including drags along a column. The touch helpers build raw
  * MotionEvents and pass them to the pager's dispatchTouchEvent, so both the pager's intercept
  * decision and TouchImage_Activity's own handling run. time is shared by every send, so the events
  * of all gestures in a test carry rising times.
@@ -31,8 +32,12 @@
     private long time;
 
     private static ViewPager_Activity open() {
+        return open(0);
+    }
+
+    private static ViewPager_Activity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
-                .putExtra("Folder", "CAT1").putExtra("position", 0);
+                .putExtra("Folder", "CAT1").putExtra("position", position);
         return Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().visible().get();
     }
 
@@ -55,6 +60,21 @@
     }
 
     @Test
+    public void opensAtTheLastPageAndNextWrapsToTheFirst() {
+        // Position 2 is CAT1's last index, so the label starts at 2/2.
+        ViewPager_Activity activity = open(2);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("2/2", activity.txtstep.getText().toString());
+
+        activity.btnnext.performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("0/2", activity.txtstep.getText().toString());
+        activity.btnback.performClick();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("2/2", activity.txtstep.getText().toString());
+    }
+
+    @Test
     public void saveWritesThePageAsPngInTheAppFolderOrSaysItCannot() throws Exception {
         ViewPager_Activity activity = open();
         activity.findViewById(R.id.save_image).performClick();
@@ -103,6 +123,46 @@
         // Unzoomed, the same drag is the pager's.
         drag(activity, cx, cx - 60, cy);
         assertTrue(activity.mViewPager.getScrollX() > 0);
+    }
+
+    @Test
+    public void dragLeftStopsAtTheRightEdgeThenPagerTakesOver() {
+        ViewPager_Activity activity = open();
+        TouchImage_Activity page = (TouchImage_Activity) activity.mViewPager.getChildAt(0);
+        float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
+
+        // The same pinch about the centre pushes the right edge past the view's width too.
+        pinch(activity, cx, cy, 180, 320);
+        RectF zoomed = page.shown();
+        assertTrue(zoomed.right > page.getWidth());
+
+        // The zoomed page can still scroll left, so it keeps these 5 px and the pager stays put.
+        drag(activity, cx, cx - 5, cy);
+        assertEquals(zoomed.right - 5, page.shown().right, 0.5);
+        assertEquals(0, activity.mViewPager.getScrollX());
+        // 300 px exceeds the overhang right of the view, so keepInside stops the right edge there.
+        drag(activity, cx, cx - 300, cy);
+        assertEquals(page.getWidth(), page.shown().right, 0.5);
+        assertEquals(0, activity.mViewPager.getScrollX());
+
+        // At its right edge the page cannot go further, so this drag is the pager's.
+        drag(activity, cx, cx - 60, cy);
+        assertEquals(page.getWidth(), page.shown().right, 0.5);
+        assertTrue(activity.mViewPager.getScrollX() > 0);
+    }
+
+    @Test
+    public void verticalDragMovesNeitherTheUnzoomedPageNorThePager() {
+        ViewPager_Activity activity = open();
+        TouchImage_Activity page = (TouchImage_Activity) activity.mViewPager.getChildAt(0);
+        float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
+        RectF fitted = page.shown();
+
+        dragVertically(activity, cx, cy - 60, cy + 60);
+        assertEquals(fitted.left, page.shown().left, 0.5);
+        assertEquals(fitted.top, page.shown().top, 0.5);
+        assertEquals(0, activity.mViewPager.getScrollX());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
     }
 
     /**
@@ -115,6 +175,17 @@
             send(activity, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
         }
         send(activity, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /**
+     * Like drag but down column x: down at row from, five even moves, then up at row to.
+     */
+    private void dragVertically(ViewPager_Activity activity, float x, float from, float to) {
+        send(activity, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= 5; i++) {
+            send(activity, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5);
+        }
+        send(activity, MotionEvent.ACTION_UP, x, to);
     }
 
     private void pinch(ViewPager_Activity activity, float cx, float cy, float from, float to) {
